The first page of the queen pager is built for whoever is the current user at that moment: the account id and the user's gender decide what it shows. If the current user changes while the container stays alive, the old page is kept and comes back when the user swipes to it again, still showing the previous user's data. Make the first page follow the current user: a page built for someone else must not be reused, and notifying the adapter of a data change should replace it. The other two pages must stay untouched by this.

Page 0 is the only page here whose content depends on who is logged in. getItem asks the service whether the current user is female, picks MyKingdomFragment or MyQueensFragment accordingly, and, as the comment there says, hands either one the current account id as user_id. That decision is made once, when the fragment is built, and nothing in the adapter revisits it.

The cause lies in how FragmentPagerAdapter remembers pages. It tags each fragment with the container's view id and the value of getItemId, and by default getItemId is simply the position. When a page scrolls out of range it is detached rather than removed, and the next instantiateItem looks the tag up and reattaches what it finds without calling getItem. The header comment already hints at this by saying that instantiateItem may return an already existing fragment. So page 0 always lives under id 0, whoever it was built for. The same lookup finds a page restored from saved instance state.

There is a second half to the problem. Even if the container calls notifyDataSetChanged after a switch, ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED. The stale page therefore survives the notification too. Both answers have to change together: a new id alone leaves the live page in place until it is swiped away, and POSITION_NONE alone only detaches the old fragment and finds it again under the same tag.

I considered rewriting user_id in the arguments of the existing fragment, much as rankType is copied for page 2. That does not work for page 0, because the class itself can be wrong when the gender differs, and the fragment has probably read its arguments already. Returning POSITION_NONE for everything is the other tempting shortcut, but it would tear down the views of pages 1 and 2 for no benefit. Deriving the id from the user lets the base class do the right lookup by itself.

The id has to differ per account and per gender, and it must never equal 1 or 2, since those stay the ids of the other pages. I combine the account id and gender into one key, accountId * 2 plus 1 for a female user, and multiply the key by getCount(), which is 3. Every result is a multiple of 3, so it cannot collide with 1 or 2, even if the account id is 0 or negative for a user who is not logged in. Only account ids above roughly 10^18 would overflow the long, which I accept. I assign the account id to a long first so that the arithmetic is done in that width.

Take account 42, a female user, followed by account 43, who is not. Today both give item id 0, so the second user gets back the MyKingdomFragment built with user_id 42. With the new ids the first user has key 85 and id 255, and the second has key 86 and id 258. The lookup for 258 finds nothing, getItem runs, and a MyQueensFragment with user_id 43 is created. If account 42 merely has its gender corrected, the id goes from 255 to 252 and the page is rebuilt as well.

For getItemPosition I need to know which id the live page was instantiated under, so instantiateItem records it in userPageItemId when position is 0, just before the page goes into the cache. The check compares the object with the cached page 0 and then the recorded id with a fresh one. Calling notifyDataSetChanged with an unchanged user thus still yields the inherited answer, and pages 1 and 2 always do. The gender query moves into a small helper so that getItem and getItemId cannot drift apart.

A page for a previous user stays in the fragment manager in detached form. I leave it there: the base class owns the transaction that detaches it, and mixing in a removal of my own risks ordering trouble. If that user returns, the id matches again and the fragment that comes back is the right one. The cost is a fragment without a view for each user seen during the container's lifetime.

Two things outside this class deserve a check. The tag of page 0 changes for most users, so any code that looks it up by a hand-built tag ending in 0 would miss it; listeners are meant to go through the position-indexed cache, so I expect none. QueenContainerFragment creates the adapter with its child fragment manager, and it probably has to call notifyDataSetChanged when the user changes if page 0 is on screen at that moment. Without that call, the page is still replaced the next time it is instantiated.

Tests should pin down that ids 1 and 2 are unchanged, that page 0's id differs by account and by gender, and that an account id of 0 or -1 does not produce 1 or 2. With a real pager, switching the user and notifying should put a new fragment with the new user_id at position 0 and leave the instance at position 1 alone. Notifying without a switch should keep all instances.

@@ -4,6 +4,11 @@
  * with Fragment.instantiate. instantiateItem, which may return an already existing fragment, adds
  * the ranking type for page 2 and records every page in the cache. destroyItem evicts the page
  * again.
+ *
+ * Page 0 belongs to one user. Its item id is derived from the current account and gender, so a
+ * page built for another user is not picked up again, and notifyDataSetChanged replaces page 0 once
+ * the current user differs from the one it was instantiated for. Pages 1 and 2 keep their position
+ * as item id and are not affected by a change of user.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -19,6 +24,10 @@
 class QueenPagerAdapter extends FragmentPagerAdapter {
     final QueenContainerFragment fragment;
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Item id under which page 0 was last instantiated. Only meaningful while page 0 is cached.
+     */
+    private long userPageItemId;
 
     public QueenPagerAdapter(QueenContainerFragment fragment,
             FragmentManager fm) {
@@ -44,6 +53,32 @@
         return 3;
     }
 
+    /**
+     * Pages 1 and 2 use their position. Page 0 uses a multiple of the page count that differs for
+     * each account and gender, so it never equals the id of another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position != 0) {
+            return super.getItemId(position);
+        }
+        long accountId = AppHelper.getCurrentAccountId();
+        long userKey = accountId * 2 + (isCurrentUserFemale() ? 1 : 0);
+        return userKey * getCount();
+    }
+
+    /**
+     * Reports page 0 as gone when it was instantiated for another user, which makes the pager
+     * replace it on notifyDataSetChanged. Every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == fragments.get(0) && userPageItemId != getItemId(0)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         String fragmentName;
@@ -52,7 +87,7 @@
         case 0:
             // Page 0 depends on the current user: MyKingdomFragment for a female user and
             // MyQueensFragment otherwise. Both get the current account id as user_id.
-            if (AppHelper.getServiceById(fragment.getAppId()).isCurrentUserFemale()) {
+            if (isCurrentUserFemale()) {
                 fragmentName = MyKingdomFragment.class.getName();
             } else {
                 fragmentName = MyQueensFragment.class.getName();
@@ -93,7 +128,15 @@
             }
             args.putInt("rankType", fragment.tabIndex);
         }
+        if (position == 0) {
+            // Remembered so that getItemPosition can tell when the current user has changed.
+            userPageItemId = getItemId(position);
+        }
         fragments.put(position, frg);
         return frg;
     }
+
+    private boolean isCurrentUserFemale() {
+        return AppHelper.getServiceById(fragment.getAppId()).isCurrentUserFemale();
+    }
 }
